The sales plan tests save a monthly target and a monthly plan only once each, and the one test that opens an existing plan does so to delete it. Nothing checks that a seller can come back to a saved value and change it. A regression that loses a saved plan, or that adds a second plan instead of updating the first, would go unnoticed. Please cover changing a target that is already set and changing the amount of a saved plan, including what each screen shows when it is reopened. The existing checks must stay at least as strict.

The tests follow each value only as far as its first save. The target test types 45.5, posts, waits for the screen to finish and waits for tvTargetAmount to read 45.5. The new-plan test posts a plan and compares the first row of rvCustomPlan with the month, 12.0万 and 编辑. Both stop there, so nothing shows that the saved value can be opened and changed.

The deletion test is the only one that clicks rl_edit, the edit action on a plan row. It opens the plan, checks its customer, product and amount, and then goes on to delete it. A plan that loads correctly but posts as a second record would pass every one of these checks. So would a target screen that reopens with an outdated amount after a successful post.

I want the change step to follow the first save inside the same test. The alternative is a separate test that takes seller 13800000003, whose plan already exists, and changes its amount. The deletion test needs that same plan with its 20.0, and the backend probably keeps its data between tests in one run. A separate test could then break the deletion test or be broken by it, depending on the order in which they run. Continuing from a value that the test has just saved avoids that dependency, and I want the header comment to state this rule.

For the target, the second round starts on the home page, which is still open after the first save. The test clicks tvSalesTargets again and takes the new SalesSetTargetsActivity through next. The screen must be prefilled with 45.5, because that is now the current target. The test then posts 38.5 and waits for the home page to show it. I choose a second amount below the first one, so a page that only ever accepts a larger target would also fail.

The sequence of typing, posting, waiting for the finish and waiting for the page is now needed twice, so it belongs in a helper, postTarget. It compares tvTargetAmount with the exact string that was typed. That works for 45.5 and 38.5, because an amount with one decimal should read the same on the page as in the field. The helper keeps both waits that the test has now, and it also keeps the remark that the home page is never resumed.

For the plan, I record the first row of rvPlan just before the first post. After the page lists the plan, the test opens it through its edit action and compares the reopened first row with the recorded one. This checks the customer, the product and the amount in one comparison, without repeating the literals. It is stricter than containsAll, because any extra or missing text in the row also fails. It relies on a reopened plan rendering its row exactly as a freshly filled one does. That is probable, since both are SalesFillOutPlanDetailsActivity screens, but a first run has to confirm it.

The month deserves its own check on the reopened screen, since it sits in rlTime and not in the row. The test looks for the current YearMonth among the texts there. A plan that comes back without its month would probably be refused on the next post. Checking the month first makes such a failure name its cause, where otherwise the test would only time out while waiting for the screen to finish.

The most useful assertion concerns the number of plans. Take a home page that lists the month twice after the change, first with 18.5万 and then with the old 12.0万. A check written like the present one, which looks only at index 0, would accept that list. If I compare the whole list with a single expected row, the same result fails, because two rows are not equal to one. For the first save, a page with one row of the month, 12.0万 and 编辑 passes under both forms, so the present check becomes stricter and loses nothing.

The wait before that comparison needs care. The present code waits until rvCustomPlan is not empty, which is enough for a first plan. After a change, the list is probably still filled with the old row, so that wait would return at once and the comparison could read 12.0万 before the page has refreshed. The helper postPlan therefore waits until some row contains the new amount, and only then compares the whole list. If a second row is wrongly present, the assertion reports the actual rows, which is more helpful than a wait that runs out.

Opening a saved plan also becomes a helper, openPlan, because the deletion test does the same thing today. It waits for the home page row, clicks rl_edit, takes the screen through next and waits for the plan's rows. I add a later() before the click, as the other repeated clicks have one, since this click now comes after other clicks in the same test. The deletion test then uses openPlan and keeps its assertions on the loaded row and on everything that follows.

The new-plan test should also say what it covers, so its name gains the part about being changed. It stays one test, although it becomes longer, because the change step needs the plan that the first half creates. Splitting it would mean creating the plan twice for a seller who is expected to start without one. That would bring back the dependency on test order.

What these cases pin down is small and concrete. A reopened target shows the last saved amount, and a second post replaces it on the page. A reopened plan holds its month and its whole row, and a second post leaves exactly one row for the month, now at 18.5万. I leave out a refusal case for a saved plan whose amount has been cleared, because the text of that toast would first have to be checked in the plan screen. No application code has to change, provided that the test backend accepts a post for an existing plan, which still has to be confirmed.

@@ -4,6 +4,8 @@
  * SalesFillOutPlanDetailsActivity. The test fills that screen in and posts, then waits for it to
  * finish and for the still-open home page to show the change. Sellers are picked by their starting
  * data: 13800000005 has a target of 30.0 and no plan, while 13800000003 has a plan to delete.
+ * A saved value is changed again in the test that saved it, by reopening its screen from the home
+ * page, so that no test depends on what another one has changed.
  */
 package com.mivovik.assistant.sales
 
@@ -72,6 +74,37 @@
         return page
     }
 
+    /** Posts a target in wan and waits for its screen to finish and the home page to show it. */
+    private fun postTarget(page: SalesHomePageActivity, target: SalesSetTargetsActivity, amount: String) {
+        target.mDataBinding.etName.setText(amount)
+        later()
+        target.mDataBinding.tvPost.performClick()
+        waitFor { target.isFinishing }
+        // The test never resumes the home page, yet the page must show the new target once the
+        // target screen finishes.
+        waitFor { page.mDataBinding.tvTargetAmount.text.toString() == amount }
+    }
+
+    /** Opens the month's saved plan through its edit action and returns once its rows are there. */
+    private fun openPlan(page: SalesHomePageActivity): SalesFillOutPlanDetailsActivity {
+        waitFor { rows(page.mDataBinding.rvCustomPlan).isNotEmpty() }
+        later()
+        page.mDataBinding.rvCustomPlan.getChildAt(0).findViewById<View>(R.id.rl_edit).performClick()
+        val plan = next<SalesFillOutPlanDetailsActivity>(page)
+        waitFor { rows(plan.mDataBinding.rvPlan).isNotEmpty() }
+        return plan
+    }
+
+    /** Posts the plan and checks that the home page then lists it alone, with the amount in wan. */
+    private fun postPlan(page: SalesHomePageActivity, plan: SalesFillOutPlanDetailsActivity, amount: String) {
+        later()
+        plan.mDataBinding.tvPost.performClick()
+        waitFor { plan.isFinishing }
+        // After a change the old row may still be listed, so this waits for the new amount.
+        waitFor { rows(page.mDataBinding.rvCustomPlan).any { "${amount}万" in it } }
+        assertEquals(listOf(listOf("${month}月", "${amount}万", "编辑")), rows(page.mDataBinding.rvCustomPlan))
+    }
+
     /** Picks this month in the month picker the screen opened. */
     private fun pickThisMonth(plan: SalesFillOutPlanDetailsActivity) {
         later()
@@ -97,17 +130,18 @@
         assertEquals("${month}月业绩目标", target.mDataBinding.tvMonth.text.toString())
 
         // The target is typed in wan, the unit the test name and the home page label use.
-        target.mDataBinding.etName.setText("45.5")
-        later()
-        target.mDataBinding.tvPost.performClick()
-        waitFor { target.isFinishing }
-        // The test never resumes the home page, yet the page must show the new target once the
-        // target screen finishes.
-        waitFor { page.mDataBinding.tvTargetAmount.text.toString() == "45.5" }
-    }
-
-    @Test
-    fun aNewPlanWithACustomerAmountAndProductIsSaved() {
+        postTarget(page, target, "45.5")
+
+        // A target that is already set can be set again, from a screen prefilled with it.
+        later()
+        page.mDataBinding.tvSalesTargets.performClick()
+        val again = next<SalesSetTargetsActivity>(page)
+        assertEquals("45.5", again.mDataBinding.etName.text.toString())
+        postTarget(page, again, "38.5")
+    }
+
+    @Test
+    fun aNewPlanWithACustomerAmountAndProductIsSavedAndCanBeChanged() {
         val page = ownPage("13800000005")
         // This seller starts the test without a plan.
         assertEquals(View.VISIBLE, page.mDataBinding.layoutNoData.visibility)
@@ -145,22 +179,23 @@
         waitFor { rows(b.rvPlan)[0].contains("全自动化学发光分析仪 GS-1000") }
         assertTrue(rows(b.rvPlan)[0].containsAll(listOf("杭州安和医学检验实验室", "12.0")))
 
-        later()
-        b.tvPost.performClick()
-        waitFor { plan.isFinishing }
-        waitFor { rows(page.mDataBinding.rvCustomPlan).isNotEmpty() }
-        // The home page now lists this month's new plan with its edit action.
-        assertEquals(listOf("${month}月", "12.0万", "编辑"), rows(page.mDataBinding.rvCustomPlan)[0])
+        val saved = rows(b.rvPlan)[0]
+        postPlan(page, plan, "12.0")
+
+        // Reopened, the plan still holds its month, customer, product and amount.
+        val reopened = openPlan(page)
+        assertTrue(YearMonth.now().toString() in texts(reopened.mDataBinding.rlTime))
+        assertEquals(saved, rows(reopened.mDataBinding.rvPlan)[0])
+        // The new amount replaces the old one, and no second plan is added for the month.
+        reopened.mDataBinding.rvPlan.getChildAt(0).findViewById<EditText>(R.id.et_amount).setText("18.5")
+        postPlan(page, reopened, "18.5")
     }
 
     @Test
     fun deletingTheMonthsPlanEmptiesThePage() {
         // This seller starts with one plan for the month.
         val page = ownPage("13800000003")
-        waitFor { rows(page.mDataBinding.rvCustomPlan).isNotEmpty() }
-        page.mDataBinding.rvCustomPlan.getChildAt(0).findViewById<View>(R.id.rl_edit).performClick()
-        val plan = next<SalesFillOutPlanDetailsActivity>(page)
-        waitFor { rows(plan.mDataBinding.rvPlan).isNotEmpty() }
+        val plan = openPlan(page)
         assertTrue(rows(plan.mDataBinding.rvPlan)[0].containsAll(listOf("珠海恒康医疗器械有限公司", "小型化学发光分析仪 GS-300", "20.0")))
 
         // On an existing plan the title bar's right button deletes it, after the confirmation
